The card tests check that the edit guide's preference flag is switched off after the first opening. Nothing checks what users actually see: opening today's card a second time must not pop the guide up again. Add a test for that.

Today showsTodaysCard waits until a popup window appears after the card loads. It then checks that the "daily_guide_edit" preference in "setting" reads false. That shows the flag is written. It does not show the flag is read. If CardActivity showed the guide regardless of the flag, the test would still pass, because the flag is still set to false.

The clearest check is behavioural. I capture the popup shown on the first opening. Then I launch CardActivity again and wait until its card text "今天吃什么" is on screen. After that I let pending work run with settle(500), so a late guide would have had the same chance to appear. Finally I assert that the latest popup window is still the very same instance. If the second screen showed its own guide, getLatestPopupWindow would return a new PopupWindow and the identity check would fail. If no guide appeared, it returns the first one.

I considered asserting that getLatestPopupWindow is null on the second opening. That cannot work, because the application-wide shadow keeps the popup from the first screen. Comparing identity avoids any need to reset shadow state. I also considered extending showsTodaysCard itself. A separate test keeps each case's purpose readable, and it leaves the existing checks untouched.

Here is how the two cases come out. With the current guide logic, the first opening yields popup P. The second opening shows no guide, so the latest popup is still P and assertSame(P, P) passes. If the activity ignored the flag, the second opening would yield a new popup Q, and assertSame(P, Q) fails even though the preference check in showsTodaysCard still passes.

The test needs two new imports: PopupWindow for the captured variable, and assertSame as a static import.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
         assertFalse(AppInitializer.getPreferences("setting").getBoolean("daily_guide_edit", true));
     }
 
+    /** J189: the edit guide is shown only once: opening today's card again shows no new guide. */
+    @Test
+    public void editGuideShownOnce() {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CardActivity again = launch(CardActivity.class);
+        idleUntil(() -> texts(again).contains("今天吃什么"));
+        // Give the second screen the same chance to show its guide before checking that it didn't:
+        // a new guide would replace the latest popup window.
+        settle(500);
+        assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     /** J190 + J191: edits the text and saves → /v1/daily/card/edit, /v1/url/short → card with a QR code saved; 已保存到系统相册. */
     @Test
     public void editAndSave() {
